On the last page in ZS mode, pressing submit hands in the paper at once, even when some questions still have no answer, and the user is never told. The first press should instead say how many questions are unanswered, and a later press should still submit. If that number has changed since the reminder, remind again. Complete papers and other modes submit exactly as they do today.

The submit branch of `rightButtonClick` asks only one question today: have at least `TIME_INTERVAL` milliseconds passed since `mLastClickTime`? If so it calls `commitPaper` and stores the time. Nothing there looks at the answers. In ZS mode users can probably page past questions without answering them, so a paper with gaps is an ordinary case, and a single press hands it in silently.

The activity interface already gives me what I need: `getTopicData().size()` for the number of questions and `getStateItemData` for each one's stored state. I count the questions whose `getF_DA()` is empty. Counting on the grade instead would probably miss a question whose options were all deselected again, since that can be graded while its stored answer is empty. I restrict the reminder to ZS because elsewhere a question without an answer may already be closed to the user, for instance after an error report, and a reminder nobody can act on is only noise. A full confirmation dialog would also work, but it needs a new layout or class, while a toast plus a second press stays inside this branch.

The reminder sits inside the existing interval check and also updates `mLastClickTime`. Without that, a quick double tap would show the toast and commit in the same gesture, which defeats the purpose. Take a ZS paper with three empty answers and presses at 10000, 11500 and 12000 ms. Under the present lines the press at 10000 commits straight away. Under the new ones it shows the count of 3, the press at 11500 is ignored, and the one at 12000 commits. With no empty answers, the press at 10000 commits in both versions.

I remember the count that was last announced, not just a flag. If the user goes back, fills one gap and returns, the count goes from 3 to 2 and the new number is announced once; if nothing changed, the press commits. The count must also be above zero before anything is announced, otherwise a user who fills every gap after a reminder would be told that 0 questions are open. A missing state bean counts as unanswered, since no answer is stored for it. The remembered number lives in the fragment, so a recreated page simply reminds again, which is harmless. The comment on `mLastClickTime` and the one on the throttle speak only of commits, so both need rewording.

A test with a fake activity should pin down that a ZS paper with gaps commits only on the second accepted press, that a press inside the interval does nothing, that a changed count triggers a fresh reminder, and that a complete ZS paper or any other mode commits on the first press. The message is a literal in the code, because a string resource would mean touching another file. It still has to be checked that `commitPaper` does not raise a similar warning of its own, as the user would then be asked twice.

@@ -119,10 +119,14 @@
     private QuestionOptionsAdapter mOptionsAdapter;
     private StudySubmitErrorHintDialog mSubmitErrorHintDialog;
     /**
-     * Time of the last accepted submit; starting at 0 means the first submit always passes the
-     * interval check.
+     * Time of the last accepted submit press, whether it committed or only showed the unanswered
+     * reminder; starting at 0 means the first press always passes the interval check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of unanswered questions the user was last reminded of; 0 means no reminder yet.
+     */
+    private int mHintedUnansweredCount = 0;
     /**
      * Holds one of the BTN_INTENT_* values; it starts at 0, so the button acts as next until
      * onCurrentVisible chooses otherwise.
@@ -186,14 +190,38 @@
         } else if (mBtnRightIntent == BTN_INTENT_SUBMIT) {
             // 提交
             if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
-                // Throttled to one commit per TIME_INTERVAL: with the last commit at 10000 ms, a
-                // press at 11500 ms is ignored and one at 12000 ms commits.
-                mActivityImpl.commitPaper();
+                // Throttled to one accepted press per TIME_INTERVAL: with the last one at
+                // 10000 ms, a press at 11500 ms is ignored and one at 12000 ms is accepted, so a
+                // double tap cannot skip the reminder.
+                int unansweredCount = mActivityImpl.getKszl().equals("ZS") ? getUnansweredCount() : 0;
+                if (unansweredCount > 0 && unansweredCount != mHintedUnansweredCount) {
+                    // 有未作答题目时先提醒, 再次点击才提交
+                    mHintedUnansweredCount = unansweredCount;
+                    ToastUtils.showShort("还有" + unansweredCount + "题未作答,再次点击提交");
+                } else {
+                    mActivityImpl.commitPaper();
+                }
                 mLastClickTime = System.currentTimeMillis();
             }
             mBtnRightClick = true;
         }
 
+    }
+
+    /**
+     * Counts the questions of the paper without a stored answer; a missing state counts as
+     * unanswered.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        int size = mActivityImpl.getTopicData().size();
+        for (int i = 0; i < size; i++) {
+            QuestionStateBean bean = mActivityImpl.getStateItemData(i);
+            if (bean == null || StringUtils.isEmpty(bean.getF_DA())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
